On AMD64 every width of a register is the same object, so the only name available for %rax is "%rax", even when the operation touches just its low 32 or 8 bits. Code that prints an instruction therefore can't show which part of the register is used unless it keeps its own table of names. The register description should be able to give the correct assembler name of a register at 1, 2, 4 or 8 bytes, and also for a value of a given VM type. Registers with only one name should keep it at every width. Existing mnemonics, register identity and numbering must not change.

The register table keeps one object per physical register. `_ax`, `_eax` and `_al` are all assigned from `_rax`, and the comment beside them says outright that code picking a 32-bit or 8-bit name still gets the 64-bit register with the "%rax" mnemonic. That suits allocation, because two widths of the same register must compare equal. It also means that the width is gone as soon as someone reads `_eax`.

The constructor shows why nothing can recover it. It takes one `mnemonic`, passes it to `super` along with `regcode` and `uniqueRegNum`, and stores the two save flags. No other name is kept. A printer holding a reference to this object and knowing that the operation is four bytes wide has only "%rax" to work with, so it must either print a misleading operand or build the narrow name itself.

Building the name by rule is unattractive, because the AMD64 names follow several rules. %rax becomes %eax, %ax and %al, but %rsi becomes %esi, %si and %sil, and %r8 becomes %r8d, %r8w and %r8b. A caller that swaps a letter gets some registers right and others wrong. This knowledge belongs with the registers themselves, next to the place where their aliases are set up.

One alternative is to create real sub-register objects, so that `_eax` is distinct from `_rax` and carries its own mnemonic. I reject that. Any reference comparison between `_eax` and `_rax` would stop matching, and the new objects would need unique numbers in a table whose index is that number. Far too much rests on identity here for the sake of a printed name.

Another option is a second constructor with extra string parameters. It would work, but the creation calls are already long positional lists ending in two booleans, and three more strings would make them harder to check. I would rather leave those calls alone and give the sixteen general-purpose registers their narrow names in one aligned block, where the irregular spellings can be read down a column.

So each register holds a small array, `_namesBySize`, with the names at 1, 2, 4 and 8 bytes. The constructor fills all four slots with the full mnemonic. A register that never receives narrow names thus answers sensibly at every supported width, and no special test for flags, %rip, xmm or x87 registers is needed. `setNarrowNames` then overwrites the three lower slots and leaves the 8-byte slot holding the mnemonic.

The lookup is `nameForSize`, which takes a byte count. For `_rax` today the only answer is "%rax", whatever the width. With the new method, size 4 gives "%eax", size 2 gives "%ax", size 1 gives "%al" and size 8 still gives "%rax". Because `_eax` is the same object, `_eax.nameForSize(8)` also gives "%rax". The caller states the width; the reference never implies it.

For `_xmm0` the outcome is different on purpose. Its name says nothing about how many bytes are in use, so sizes 4 and 8 both return "%xmm0", straight from the slots the constructor filled. The same holds for `_st0` and for the flags. %rip does have a 32-bit spelling, but the backend describes it as a single register here, and I keep it to one name rather than widen the scope.

Sizes other than 1, 2, 4 and 8 need a decision. I use `Debug.assert_` with a message that includes the size, and return null if that call comes back. Falling back to the full mnemonic would be tempting, but it would hide the mistake behind a plausible operand. That also applies to xmm registers asked about 16 bytes: nobody needs that width for this feature, so it is treated as unsupported rather than quietly accepted.

Callers often know the type of a value and not its width. `storageClassAlignment` already turns a VM type code into a byte size, with codes 2, 6 and 10 giving 4 and codes 4 and 8 giving 1. `sizedRegisterName` reuses it, so the type-to-width mapping stays in one place. A value of type code 10 in %rcx therefore yields "%ecx", and one of code 4 yields "%cl". The method casts its argument to `AMD64Register`, so it is meant for physical registers only, and its comment says so.

The byte names of the upper eight registers deserve care. The alias fields for them end in the letter l, which would suggest "%r8l", but common assemblers expect the b suffix in the form "%r8b". Since these strings exist to be read as assembler operands, I choose the b form and leave a comment so that nobody later "fixes" it to match the fields. %spl, %bpl, %sil and %dil are the names of the low bytes of their registers and go in the same column.

Placement matters a little. The names are set after the last slot of `_regs` is filled and before the table is published through `MachineRegister._physRegs`. Anyone who finds a register through that shared array therefore finds it complete. If `initRegs` ever ran twice, the new objects would receive their names again in the same pass, so there is no separate state that could fall out of step.

Nothing existing changes its answer. The string handed to `super` is the same, the regcodes and unique numbers are untouched, and the aliases still point at the same objects. As far as I know the program, the platform factory and the encoding test obtain the instance through `getInstance`, and the frame code asks for `framePointer`; neither is affected. Whether a listing printer should move to the new names is a separate step, and I would check its current output first.

A test should pin the irregular cases rather than only %rax: %rsi at one byte as "%sil", %r8 at one, two and four bytes as "%r8b", "%r8w" and "%r8d", and %rbx at one byte as "%bl". It should check that each of the sixteen returns its full mnemonic at eight bytes, that %xmm0 and %zf give the same name at all four sizes, and that `_eax` and `_rax` remain the same reference. One typed lookup is enough to confirm that the width comes from `storageClassAlignment`.

@@ -6,7 +6,9 @@
  * and publishes them as MachineRegister._physRegs, then recordRegisters, and then fills the
  * general-purpose and floating-point sets, the save masks and the ordering preferences, all held
  * in MachineRegister and GenericRegFileInfo state. Each register's unique number is also its index
- * in _regs, and getByUniqueRegNumber relies on that.
+ * in _regs, and getByUniqueRegNumber relies on that. One object stands for all widths of a
+ * register; its name at 1, 2, 4 or 8 bytes comes from AMD64Register.nameForSize, or from
+ * sizedRegisterName when the width follows from a VM type.
  */
 package oracle.aurora.zephyr.backend.amd64;
 
@@ -161,6 +163,9 @@
             super(mnemonic, regcode, uniqueRegNum);
             _callerSaved = callerSaved;
             _calleeSaved = calleeSaved;
+            // One name for every width until setNarrowNames says otherwise. Flags, %rip, xmm and
+            // x87 registers stay this way.
+            _namesBySize = new String[] { mnemonic, mnemonic, mnemonic, mnemonic };
         }
 
         /**
@@ -187,6 +192,42 @@
          */
         public boolean _callerSaved;
         public boolean _calleeSaved;
+        /**
+         * The assembler names of this register at 1, 2, 4 and 8 bytes, in that order. The last
+         * slot always holds the mnemonic given to the constructor.
+         */
+        private final String[] _namesBySize;
+
+        /**
+         * Gives a general-purpose register its names at 4, 2 and 1 bytes. The 8-byte name is left
+         * as the constructor set it.
+         */
+        private void setNarrowNames(String dwordName, String wordName, String byteName) {
+            _namesBySize[2] = dwordName;
+            _namesBySize[1] = wordName;
+            _namesBySize[0] = byteName;
+        }
+
+        /**
+         * Returns the assembler name of the part of this register that an operand of the given
+         * size in bytes uses; for example %rax gives "%eax" for 4. Registers with a single name
+         * return it for every supported size. The width must come from the caller, because _eax
+         * and _rax are the same object.
+         */
+        public String nameForSize(int size) {
+            switch (size) {
+                case 1: return _namesBySize[0];
+                case 2: return _namesBySize[1];
+                case 4: return _namesBySize[2];
+                case 8: return _namesBySize[3];
+                // Falling back to the full name would hide the wrong size, so null comes back if
+                // the assertion returns.
+                default:
+                    Debug.assert_(false, "no register name for size "+size);
+                    return null;
+            }
+        }
+
         /**
          * Must run before anything reads the static register fields or _regs. The AMD64RegFileInfo
          * constructor calls it first, and running it again would replace every register object
@@ -197,7 +238,8 @@
             _rax = new AMD64Register("%rax",0 , 0,true,false);
             // _ax, _eax and _al are bound to the same object as _rax. No separate sub-register
             // objects exist, so code that picks a 32-bit or 8-bit name still gets the 64-bit
-            // register with the "%rax" mnemonic.
+            // register with the "%rax" mnemonic. The reference does not carry the width; ask
+            // nameForSize for the spelling at a given width.
             _ax = _rax; _eax = _rax; _al = _rax;
             _rcx = new AMD64Register("%rcx",1 , 1,true,false);
             _cl = _rcx; _ecx = _rcx; _cx = _rcx;
@@ -361,6 +403,25 @@
             _regs[46]=_st6;
             _regs[47]=_st7;
 
+            // Names of the general-purpose registers at 4, 2 and 1 bytes. The byte names of %r8
+            // to %r15 end in b, as assemblers expect, although the alias fields end in l.
+            _rax.setNarrowNames("%eax", "%ax", "%al");
+            _rcx.setNarrowNames("%ecx", "%cx", "%cl");
+            _rdx.setNarrowNames("%edx", "%dx", "%dl");
+            _rbx.setNarrowNames("%ebx", "%bx", "%bl");
+            _rsp.setNarrowNames("%esp", "%sp", "%spl");
+            _rbp.setNarrowNames("%ebp", "%bp", "%bpl");
+            _rsi.setNarrowNames("%esi", "%si", "%sil");
+            _rdi.setNarrowNames("%edi", "%di", "%dil");
+            _r8.setNarrowNames("%r8d", "%r8w", "%r8b");
+            _r9.setNarrowNames("%r9d", "%r9w", "%r9b");
+            _r10.setNarrowNames("%r10d", "%r10w", "%r10b");
+            _r11.setNarrowNames("%r11d", "%r11w", "%r11b");
+            _r12.setNarrowNames("%r12d", "%r12w", "%r12b");
+            _r13.setNarrowNames("%r13d", "%r13w", "%r13b");
+            _r14.setNarrowNames("%r14d", "%r14w", "%r14b");
+            _r15.setNarrowNames("%r15d", "%r15w", "%r15b");
+
             // Publishes the table through a MachineRegister static field, so it is visible to any
             // code that reads _physRegs rather than only through this class.
             MachineRegister._physRegs = _regs;
@@ -462,6 +523,17 @@
     }
 
     /**
+     * Returns the assembler name of a physical register when it holds a value of the given type;
+     * for example %rcx with type code 10 gives "%ecx". The width is the one storageClassAlignment
+     * reports, so a type it does not accept fails the same assertion here. The register must be
+     * one of the AMD64Register objects.
+     */
+    public String sizedRegisterName(MachineRegister reg, VMType type) {
+        int size = storageClassAlignment(type);
+        return ((AMD64Register)reg).nameForSize(size);
+    }
+
+    /**
      * Maps a VM type code to a fixed size. Codes 2, 6 and 10 give 4; codes 4 and 8 give 1; codes 5
      * and 9 give 2; codes 7 and 11 give 8. For example, code 7 returns 8.
      */
